The check-box setting row always sets aside room for a summary line under the title, even when a screen has no summary to show. An empty summary view still measures as one line of text, so the row is taller than it needs to be and the title sits near the top instead of lining up with the icon and check box. The summary should be optional. When it has no text, or has been hidden, it should take no space, and the title should be centred vertically in the row. Rows that do have a summary should look exactly as they do now.

Today `onMeasure` always measures both text views. Each one gets the width left between the icon and the check box, plus `defaultHeightMeasureSpec`. It then sums their heights into `textHeight` and makes the row as tall as the larger of that sum and the check box, plus vertical padding. In `onLayout`, the title is placed at `getPaddingTop()` and the summary directly under `titleView.getBottom()`. Nothing in this path asks whether the summary has anything to say.

That matters because a `TextView` with empty text is not zero-sized under a wrap-content height. It still reports the height of one line at its text size, here 14sp, plus its font padding. So a row built with only a title, which is a natural use for a simple on/off switch like the amount-hiding option on the display settings screen, still has an invisible second line. Take a title of height T and an empty summary of height S. The content height is then max(T + S, check box height). The title's top sits at the 10dp top padding, while the icon and check box are centred on the full height. Visually the title rides high and there is blank space below it.

I want the summary to count only when it is meant to be seen. I'll treat it as present when its visibility is not `GONE` and its text is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. I'll put this in one private `hasSummary()` helper so measure and layout cannot disagree. Both conditions are worth honouring. Some callers will clear the text through `getSummaryView().setText(...)`, and others may prefer to hide the view outright. Either should collapse the line.

In `onMeasure` the title is still measured as before. The summary is measured with its usual specs only when `hasSummary()` is true, and only then is its height added to `textHeight`. When it is absent, I still measure it, but with an exact width of `textWidth` and an exact height of zero through `toExactlyMeasureSpec(0)`. I don't want to skip the measure call entirely. That would leave a stale measured size from an earlier pass, where the summary had text, and `onLayout` would then give it bounds that overlap nothing useful but are still wrong. A zero-height measure keeps its bounds honest. The row height becomes max(title height, check box height) plus vertical padding, and the comment describing that height needs to say the summary only counts when present.

In `onLayout`, when there is a summary, the placement stays as it is now: title at the top padding, summary under it. When there is none, the title is placed at `verticalCenterY(titleView)`, the same helper already used to centre the icon and the check box. It should therefore line up with them on the same axis. The summary is still laid out under the title, at zero height, so it keeps valid bounds.

I considered a public setter that sets the summary text and flips visibility together. Callers already reach the view through `getSummaryView()`, though, and deriving presence from the view's own state means existing code that sets or clears text gets the new behaviour with no changes. `setText` already requests a layout, so the row re-measures by itself when the summary changes. A new entry point would just be a second way to do the same thing.

Take a row whose summary is set to "Hide amounts on the home page". `hasSummary()` is true, the summary is measured with `defaultHeightMeasureSpec`, and `textHeight` is T + S exactly as before. The title's top is at the top padding, so that row is unchanged pixel for pixel. Now take a row whose summary is never set. Before, the row's content height is max(T + S, check box height) with the title at the top padding. After, it is max(T, check box height), and the title's top is wherever `verticalCenterY` puts it, which is centred like the icon.

There are a few edge cases. If the check box is taller than the title alone, which is likely with a standard compat check box, the row takes the check box height and the title still centres correctly inside it. A summary made of only spaces is not empty to `TextUtils.isEmpty`, so it still counts as present. That seems right, since a caller put it there on purpose. A view set to `INVISIBLE` rather than `GONE` keeps its space, matching what `INVISIBLE` means everywhere else on the platform. Clicking the row still toggles the check box, and the width handed to the texts does not depend on the summary.

The file's header comment and the class Javadoc both describe the title and summary as always stacked, so both need a sentence about the optional summary and the centred title. The callers only touch `getCheckBox()`, and that is untouched.

A test should pin down that a row with an empty summary measures shorter than the same row with summary text, and that clearing the summary shrinks it again after layout. It should check that with no summary, the title's vertical centre matches the icon's within a pixel. It should also confirm that setting the summary to `GONE` while its text remains gives the same height as an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Lays out a themed setting row by hand on CustomLayout: onMeasure sizes the icon and check box
  * first and gives both texts the width that remains, and onLayout centres icon and check box
- * vertically at the two edges with title and summary stacked beside the icon. Getters expose the
- * children so callers can set text, icon and checked state.
+ * vertically at the two edges with title and summary stacked beside the icon, or the title alone
+ * centred vertically when the summary has no text or is GONE. Getters expose the children so
+ * callers can set text, icon and checked state.
  */
 package me.bakumon.moneykeeper.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A setting row like SettingItemView (icon, title, summary) with a check box at its right end.
- * Tapping the row toggles the check box.
+ * Tapping the row toggles the check box. The summary is optional: while it has no text or is GONE
+ * it takes no space and the title is centred vertically in the row.
  */
 public final class CheckBoxSettingItemView extends CustomLayout {
     /**
@@ -79,6 +81,13 @@
         return summaryView;
     }
 
+    /**
+     * Whether the summary line should take space: it must not be GONE and must have some text.
+     */
+    private boolean hasSummary() {
+        return summaryView.getVisibility() != GONE && !TextUtils.isEmpty(summaryView.getText());
+    }
+
     @Override
     public void applyColors() {
         // A new rounded ripple background is built on each call, so repeated theme changes replace
@@ -102,17 +111,30 @@
         // The texts get the width between the icon and the check box.
         int textWidth = getMeasuredWidth() - icon.getMeasuredWidth() - checkBox.getMeasuredWidth() - 2 * gap - horizontalPadding(this);
         titleView.measure(toExactlyMeasureSpec(textWidth), defaultHeightMeasureSpec(titleView, this));
-        summaryView.measure(toExactlyMeasureSpec(textWidth), defaultHeightMeasureSpec(summaryView, this));
-        int textHeight = titleView.getMeasuredHeight() + summaryView.getMeasuredHeight();
-        // The height is the taller of the stacked texts and the check box plus vertical padding,
-        // replacing the height super.onMeasure set.
+        int textHeight = titleView.getMeasuredHeight();
+        if (hasSummary()) {
+            summaryView.measure(toExactlyMeasureSpec(textWidth), defaultHeightMeasureSpec(summaryView, this));
+            textHeight += summaryView.getMeasuredHeight();
+        } else {
+            // An empty TextView still measures one line high, so an absent summary is given zero
+            // height instead; measuring it keeps its size from an earlier pass from going stale.
+            summaryView.measure(toExactlyMeasureSpec(textWidth), toExactlyMeasureSpec(0));
+        }
+        // The height is the taller of the texts (the summary only when present) and the check box
+        // plus vertical padding, replacing the height super.onMeasure set.
         setMeasuredDimension(getMeasuredWidth(), Math.max(textHeight, checkBox.getMeasuredHeight()) + verticalPadding(this));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChild(icon, getPaddingLeft(), verticalCenterY(icon), false);
-        layoutChild(titleView, icon.getRight() + gap, getPaddingTop(), false);
+        if (hasSummary()) {
+            layoutChild(titleView, icon.getRight() + gap, getPaddingTop(), false);
+        } else {
+            // Without a summary the title lines up with the icon and the check box.
+            layoutChild(titleView, icon.getRight() + gap, verticalCenterY(titleView), false);
+        }
+        // An absent summary was measured at zero height, so laying it out here takes no space.
         layoutChild(summaryView, titleView.getLeft(), titleView.getBottom(), false);
         // fromRight makes paddingRight the distance from the row's right edge to the check box's
         // right side.
